The loop in parseFingerprints mixes two concerns: how a single name;address;rssi line is read, and what happens when a line is malformed. It also carries every field through a local variable before copying it into the entry. Please simplify this so that the line format is stated in one spot and the loop is easy to follow. Parsing results and the handling of bad lines must stay exactly as they are.

The loop in parseFingerprints does everything inline. For each line it splits on the semicolon, puts the pieces into the locals name, address and rssi, creates a DeviceEntry, copies the three locals into fields of the same names, and adds the entry. Each local is read exactly once, so half of the body only moves values from one place to another. The comment above the try block has to explain both the field layout and the rule that the first bad line ends parsing, because both are tangled in the same block.

I want to separate those two things. A private static method, parseFingerprint, turns one line into one DeviceEntry and assigns the split pieces directly to its fields. The loop then only adds what that method returns, and the format remark moves to the method it describes. I could merely drop the locals and leave the body in place, but the comment would still cover two subjects. I also considered a try block around each line, but that would skip bad lines and carry on, which is a different result from today's, so the single try stays around the whole loop and the new method simply lets its exceptions out.

The order of evaluation deserves a look. Today the entry is created after the number has been parsed; with the new method it is created first, and a bad line leaves a half-filled object behind. Nobody can get hold of it, because the exception leaves the method before the return and add is never reached. DeviceEntry is probably a plain holder whose constructor has no side effects, which is worth a quick check. The logged stack trace gains one frame, while the exception and its message are the same. I also leave the split of fpstring outside the try, since moving it into the loop header would make a null argument end up in the catch instead of throwing to the caller.

Take the input "Beacon;AA:BB;-80;x" followed by a newline and "broken". The present lines add an entry with name Beacon, address AA:BB and rssi -80, ignoring the x, then fail on splits[1] for the second line, so the list holds one entry. The new lines do the same: parseFingerprint returns that entry for the first line and throws the same index exception for the second. An empty string yields one empty line, which fails at splits[1] in both versions and gives an empty list.

A test should pin down those two inputs, plus a good line after a bad one, which must still be missing from the result, and a non-numeric third field such as "Beacon;AA:BB;abc", which must add nothing. This matters because the filter passes the text of an edit field straight into parseFingerprints and measures the distance against the result, so half-typed text is a normal input. The public signature does not change, so that caller is unaffected.

@@ -102,28 +102,31 @@
         String[] lines = fpstring.split("\n");
 
 
-        // Lines are name;address;rssi with extra fields ignored; the first malformed line is
-        // logged and ends parsing.
+        // The first malformed line is logged and ends parsing; entries before it are kept.
         try {
-            for (String line :
-                    lines) {
-                String[] splits = line.split(";");
-                String name = splits[0];
-                String address = splits[1];
-                int rssi = Integer.parseInt(splits[2]);
-
-                DeviceEntry de = new DeviceEntry();
-                de.name = name;
-                de.address = address;
-                de.rssi = rssi;
-
-                fingerprints.add(de);
+            for (String line : lines) {
+                fingerprints.add(parseFingerprint(line));
             }
         } catch (Exception e) {
             Log.e("BTLocationService", e.getMessage(), e);
         }
 
         return fingerprints;
+    }
+
+    /**
+     * Parses one name;address;rssi line, ignoring extra fields. Throws a runtime exception if a
+     * field is missing or the RSSI is not a number.
+     */
+    private static DeviceEntry parseFingerprint(String line) {
+        String[] splits = line.split(";");
+
+        DeviceEntry de = new DeviceEntry();
+        de.name = splits[0];
+        de.address = splits[1];
+        de.rssi = Integer.parseInt(splits[2]);
+
+        return de;
     }
 
     /**
